When an IoHwAbInvalidValue cannot get its IoHwAbInvalidValueType child, the error that surfaces comes from deep in the model access and says nothing about the container involved. If the container itself was never put in the model because a definition is missing, that cause is lost entirely. A model that hands back no container ends in a bare NullPointerException.

Such failures should be reported as an IllegalStateException that names the container, gives the missing-definition cause where there is one, and keeps any underlying exception as its cause. A missing definition alone must still be tolerated, and successful calls must behave as today.

The constructor has two ways of ending without a model container. If the parent has no definition it returns early, and if the parent's definition has no IoHwAbInvalidValue entry the lookup yields null and the creation block is skipped. Both are silent, and the wrapper keeps no trace of which one happened. That silence looks deliberate: the parent simply does new IoHwAbInvalidValue(this, namingKey, getProjectContext()) and gets a usable object back, so I want to keep it.

The trouble appears later, when someone asks that wrapper for its child. The create method builds an IoHwAbInvalidValueType and passes its getMdfObject() straight to setSoftDerived. With no definition above it, the child probably has no model object either, so setSoftDerived probably receives null and fails there. Whatever it throws describes the symptom, at a point where the real cause, a definition missing one or two levels up, is no longer known to anyone.

The second weak spot is in the constructor itself. The result of createContainer is dereferenced immediately through result.getName(). Should the model return null, the outcome is a NullPointerException that mentions neither the requested short name nor the parent it was meant to go under. I have not confirmed that createContainer can return null, but since that case already ends in an exception, replacing it with an IllegalStateException carrying both facts takes nothing away from anyone.

For the missing definition, the constructor is the only place that knows the reason, so it should record it there and let the create method use it when something goes wrong. The parent's path is useful in the second case, where the parent does have a definition. In the first case I leave the path out, because a parent without a definition probably never had its path set and the message would just print null.

The obvious alternative is to throw as soon as a child is requested from a container that has no model container. It is simpler, but it assumes that setSoftDerived never accepts a null model object. If it does accept one, configurations that work today would start failing. Throwing in the constructor would be worse still, since it would turn every tolerated missing definition into an error. So I wrap the failure instead: a call that succeeds now still succeeds, and only a call that already throws gets a better message, with the original exception as its cause.

Take a wrapper with short name Invalid whose parent, at /Ecu/Ref, has a definition without an IoHwAbInvalidValue entry, and a call asking for the child with the flag true. Assuming setSoftDerived rejects null, the caller today sees only that bare exception. Afterwards the message reads: Cannot create IoHwAbInvalidValueType (soft-derived: true) below IoHwAbInvalidValue 'Invalid': this container is not in the model because the definition of its parent '/Ecu/Ref' contains no IoHwAbInvalidValue. If the container does exist and the flag fails for some other reason, the text stops after 'Invalid', and the cause explains the rest.

The state left behind by a failure needs a decision. At present the field is assigned before the flag is set, so a failure in setSoftDerived leaves the child registered and the next create call returns null. Assigning the field only after the flag succeeds is tempting, but the child's constructor may by then have added its container to the model, and a retry would add another. I keep the order as it is and say why in a comment. If the child's constructor itself throws, the field is never assigned, so a later call tries again, just as it does now.

One difference is visible to callers: the exception type. Code that catches a particular runtime exception from these create calls will now get an IllegalStateException and has to look at its cause. I catch RuntimeException only, so an Error passes through untouched. The second-creation rule is outside the try block, and it still answers with null rather than an exception. The one-argument create method delegates to the two-argument one, so it gains the same reporting without any handling of its own.

Tests should pin down both missing-definition cases separately, with a setSoftDerived that throws, checking the reason in the message and that the cause is the same exception instance. A third should have createContainer return null and expect the short name and parent path in the text. It is equally important to check that constructing the wrapper without a definition does not throw, that a setSoftDerived which accepts null still lets the child come back, and that a second creation after a success returns null.

@@ -4,7 +4,8 @@
  * definition from the parent's definition and, if one is found, creates the model container and
  * adopts the name the model returns. The child is built through the create methods, which refuse a
  * second creation and set the soft-derived flag on the child's model object. The one-argument
- * variant reads that flag from SoftDerivedProperties by the child's definition path.
+ * variant reads that flag from SoftDerivedProperties by the child's definition path. If building
+ * the child fails, the error names this container and, if it has no model container, says why.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.iohwab.iohwabdatatypes.iohwabimplementationtypes.iohwabtypereference.iohwabinvalidvalue;
 
@@ -25,6 +26,12 @@
 	 * first create call.
 	 */
 	private IIoHwAbInvalidValueType ioHwAbInvalidValueType;
+
+	/**
+	 * Why the constructor created no model container; null if it created one. Only used in error
+	 * messages, as a missing definition is not an error by itself.
+	 */
+	private String missingContainerReason;
 	
 	public IoHwAbInvalidValue(final IoHwAbTypeReference parent, final INamingKey namingKey, final IProjectContext projectContext)
 	{
@@ -36,7 +43,8 @@
 		if ((parent.getDefinition() == null))
 		{
 			// With no parent definition, definition stays unset and no model container is created
-			// for this wrapper.
+			// for this wrapper. The reason is kept in case adding the child fails later.
+			this.missingContainerReason = "its parent IoHwAbTypeReference has no definition";
 			return;
 		}
 
@@ -45,10 +53,19 @@
 		if (this.definition != null)
 		{
 			final MIContainer result = getEcucManager().getBaseEcucMdfAccess().createContainer(parent.getMdfObject(), this.definition.getDefinitionReference(), getShortName(), getLongName(), getMigrationShortName(), namingKey.getUuid());
+			if (result == null)
+			{
+				throw new IllegalStateException("The model returned no container for IoHwAbInvalidValue '" + getShortName() + "' requested below '" + parent.getPath() + "'");
+			}
+
 			// The model may give the container a name other than the one requested, so the name
 			// and path are taken from the created container.
 			setShortName(result.getName());
 			setPath(parent.getPath() + "/" +  result.getName());
+		}
+		else
+		{
+			this.missingContainerReason = "the definition of its parent '" + parent.getPath() + "' contains no IoHwAbInvalidValue";
 		}
 	}
 
@@ -71,10 +88,19 @@
 			return null;
 		}
 
-		this.ioHwAbInvalidValueType = new IoHwAbInvalidValueType(this, namingKey, getProjectContext());
-		// The flag is set only after the child's constructor has run, since that constructor is
-		// what creates the child's model object.
-		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(this.ioHwAbInvalidValueType.getMdfObject(), isSoftDerived);
+		try
+		{
+			this.ioHwAbInvalidValueType = new IoHwAbInvalidValueType(this, namingKey, getProjectContext());
+			// The flag is set only after the child's constructor has run, since that constructor is
+			// what creates the child's model object.
+			getEcucManager().getBaseEcucMdfAccess().setSoftDerived(this.ioHwAbInvalidValueType.getMdfObject(), isSoftDerived);
+		}
+		catch (final RuntimeException e)
+		{
+			// If only the flag failed, the child stays registered: its model object may already
+			// exist, and a repeated call would then add a second one.
+			throw new IllegalStateException(describeChildFailure(isSoftDerived), e);
+		}
 
 		return this.ioHwAbInvalidValueType;
 	}
@@ -84,4 +110,19 @@
 	{
 		return this.ioHwAbInvalidValueType;
 	}
+
+	/**
+	 * Builds the message for a failed child creation, with the reason for a missing model
+	 * container if there is one.
+	 */
+	private String describeChildFailure(final boolean isSoftDerived)
+	{
+		final String message = "Cannot create IoHwAbInvalidValueType (soft-derived: " + isSoftDerived + ") below IoHwAbInvalidValue '" + getShortName() + "'";
+		if (this.missingContainerReason == null)
+		{
+			return message;
+		}
+
+		return message + ": this container is not in the model because " + this.missingContainerReason;
+	}
 }
